Queueing a lookup for download and reporting the end of a download session both spell out the same action twice, once per branch, so a later change to one copy could miss the other. State each action once, with no change in which lookups get queued or which events are posted.

In the queueing loop, the code branches on whether a lookup already has a recorded status. Both branches end in the same two calls: add to lookupsQueued, then setState to QUEUED. The only real difference is the check for DOWNLOADING or DELETING, which skips the lookup. The completion report has the same shape: both branches post a LookupsDownloadCompleted with the same noInternetConnectionAvailable flag, and only the first argument depends on whether errors is empty. Anyone who changes how a lookup is queued, or what the completion event carries, has to remember to do it twice.

The null test in the queueing loop adds nothing. The status is compared with ==, and a null reference equals neither DOWNLOADING nor DELETING, so a new lookup falls through to the queueing calls without a guard. I can therefore leave the skip check standing alone, followed by a single add and setState. A helper for those two calls would also remove the repetition, but it would keep a branch that decides nothing. For the report, choosing the first argument with a conditional expression leaves one post and makes it plain that the flag is the same in both cases.

With a status of null, the present code takes the else branch and queues the lookup; the new code finds the skip condition false and queues it too. With DOWNLOADING, both reach continue and queue nothing. For the report, an empty errors list still gives WITHOUT_ERRORS and a list with one failed lookup still gives WITH_ERRORS, each with the flag unchanged.

The order of add before setState has to stay, and the comment about new and finished lookups both being queued remains true. LookupFilesActivity calls downloadLookups with a single lookup and with a list, and neither call needs to change. A test should pin down that an untracked lookup is queued, that DOWNLOADING and DELETING ones are skipped, and that the completion event carries the right result for empty and non-empty errors.

@@ -212,18 +212,13 @@
                     // New lookups and previously finished or errored ones are both queued. Only
                     // DOWNLOADING and DELETING block re-queuing, which keeps deleteLookups'
                     // marking from being undone.
-                    if (status != null) {
-                        // If lookup is currently being downloaded / deleted, do not re-queue
-                        if (status == Lookup.Status.DOWNLOADING || status == Lookup.Status.DELETING) {
-                            continue;
-                        }
-
-                        lookupsQueued.add(lookup);
-                        setState(lookup, Lookup.Status.QUEUED);
-                    } else {
-                        lookupsQueued.add(lookup);
-                        setState(lookup, Lookup.Status.QUEUED);
-                    }
+                    // If lookup is currently being downloaded / deleted, do not re-queue
+                    if (status == Lookup.Status.DOWNLOADING || status == Lookup.Status.DELETING) {
+                        continue;
+                    }
+
+                    lookupsQueued.add(lookup);
+                    setState(lookup, Lookup.Status.QUEUED);
                 }
             }
         }
@@ -807,11 +802,9 @@
 
                     // The flag reports whether a no-internet failure was hit since the last
                     // reportStart.
-                    if (errors.isEmpty()) {
-                        bus.post(new LookupsDownloadCompleted(LookupsDownloadCompleted.WITHOUT_ERRORS, noInternetConnectionAvailable));
-                    } else {
-                        bus.post(new LookupsDownloadCompleted(LookupsDownloadCompleted.WITH_ERRORS, noInternetConnectionAvailable));
-                    }
+                    bus.post(new LookupsDownloadCompleted(
+                            errors.isEmpty() ? LookupsDownloadCompleted.WITHOUT_ERRORS : LookupsDownloadCompleted.WITH_ERRORS,
+                            noInternetConnectionAvailable));
                 }
             }
         }
